The slice bar only reacts to touch. On a device driven by a D-pad, a keyboard or switch access, the bar never takes focus, so nobody can move either end of the slice and the GIF range is stuck at whatever the touch screen would have set.

Make the bar usable without touch. It should take focus and show which thumb is active. Left and right should nudge that thumb by a sensible step for the video length, and Home and End should send it to its limit. Centre or Enter should switch thumbs. The step should be configurable.

Keys must respect the slice block and the min gap exactly as touch does.

Today every change to the thumbs comes from two places: the public setters that callers use, and onTouchEvent. The view never marks itself focusable and has no key handling. Under D-pad or keyboard navigation the framework skips it, and even if a caller forces focus, arrow keys fall through to the default View behaviour, which does nothing for this widget. So the slice can only be edited by finger, which is a real gap for a control whose whole job is letting the user choose a range.

The wanted behaviour mirrors what touch already does. One thumb is active. Left and right move it. The setters keep it inside 0..maxValue and honour progressMinDiff. The listener hears about every change. I want the key path to go through setLeftProgress and setRightProgress rather than writing the fields directly. Then the clamping rules documented on those setters apply to keys without duplication, and notifySeekBarValueChanged keeps doing both the redraw and the callback.

The one subtlety is selectedThumb. The activity's listener asks getSelectedThumb() == 1 inside its callback to decide whether to seek the video to the left progress. With touch, selectedThumb is set on ACTION_DOWN before the setter runs, so the listener sees the thumb being dragged. If keys called the setters with selectedThumb still at SELECT_THUMB_NONE, the activity would treat a left-thumb key move like a right-thumb one and not seek to the new start. So the helper that moves the keyboard thumb saves the current selectedThumb, sets it to the focused thumb for the duration of the setter call, and restores the saved value afterwards. Restoring rather than forcing NONE matters if a key arrives mid-drag: the drag keeps its thumb. It also keeps the existing test that expects getSelectedThumb() to be 0 outside a gesture.

I track the keyboard thumb in its own field rather than reusing selectedThumb. selectedThumb means "a touch gesture owns this thumb right now" and is reset on UP and CANCEL. The keyboard needs a thumb that stays chosen between presses. To keep the two input paths feeling connected, ACTION_DOWN copies the thumb it picks into the focused-thumb field. Someone who taps a thumb and then reaches for the arrow keys continues with that same thumb.

The step size needs thought. Callers set maxValue to the video duration in milliseconds, so a fixed step of 1 would need thousands of presses. I default to one hundredth of maxValue, with a floor of 1. For the test's max of 4000 that is 40 per press. For the default max of 100 it is 1. The step is computed from maxValue at key time, so a later setMaxValue call changes it automatically. A public setter lets the activity pick something like a tenth of a second instead. A value of 0 or below returns to the automatic step, so there is no invalid state to guard.

Home and End send the target 0 or maxValue through the same helper. The setters then produce the real limit for whichever thumb is active. For the right thumb, Home gives leftProgress + progressMinDiff, because setRightProgress takes the max of the request and that sum before capping at maxValue. For the left thumb, End gives rightProgress - progressMinDiff. I don't need to restate those rules in the key code.

Centre and Enter toggle between the two thumbs and invalidate so the indicator moves. I deliberately do not use Tab for this, because Tab is the standard way to move focus between views and stealing it would trap keyboard users inside the bar.

When an arrow press does not change the value, because the thumb already sits at its limit, onKeyDown falls through to super and reports the key unhandled. The helper returns whether the value changed by comparing the progress before and after the setter. The framework can then probably move focus to a neighbouring view, so the bar does not become a dead end at its edges. The listener still fires once for that press with unchanged values. That is the same thing a touch drag past the end of the track does today, so the activity already tolerates it. Home and End, by contrast, always consume the key, since they have no natural focus-navigation meaning here.

The block flag needs a choice. For touch, a blocked bar consumes the event and ignores it, so the gesture does not reach views behind it. For keys, consuming while blocked would trap focus on the bar while the video plays, which is probably exactly when the user wants to reach a stop or play control. So when blocked, onKeyDown hands everything to super untouched. The thumbs stay put, which is the point of blocking, and navigation keeps working.

Focus has to be visible, or the user cannot tell which thumb the arrows will move. In onDraw, while isFocused() is true, I stroke a white ring inside the active thumb. I keep it at 0.6 of thumbRadius so it stays within the filled circle. The thumbs are centred one radius from each edge, so a ring larger than the thumb would be clipped by the view bounds at either end. The paint is shared, so the ring needs Paint.Style.STROKE and its own stroke width, and that style would persist into the next frame and turn the thumbs hollow. onDraw therefore resets the style to FILL at its start, and the comment that says the circles are filled because the paint keeps its default style has to change to say so. The ring is drawn last, after the yellow playback line, so the stroke width change does not affect that line either.

onFocusChanged invalidates so the ring appears and disappears. It also picks a sensible thumb when focus arrives. If focus moves in from the right, meaning the navigation direction is FOCUS_LEFT, the right thumb becomes active. Every other direction, including a plain requestFocus(), lands on the left thumb. The constructor calls setFocusable(true) after super has applied the XML attributes. The bar becomes focusable by default, and a caller who wants the old behaviour can still switch it off afterwards. In touch mode the view does not take focus, so a finger user never sees the ring.

Two examples with max 4000, right at 4000, min diff 500 and left at 0. Today a DPAD_RIGHT press on the bar does nothing. With the change and the left thumb focused, the step is 4000 / 100 = 40. setLeftProgress(40) yields min(40, 3500) = 40, and the listener receives (40, 4000) while getSelectedThumb() returns 1. A DPAD_LEFT press at left 0 asks for -40. The setter clamps it back to 0, the helper reports no change, and the key is left unhandled. After Enter switches to the right thumb, Home asks for 0, and setRightProgress gives min(4000, max(0, 0 + 500)) = 500.

A test should pin down several things. The automatic step follows maxValue. A custom step overrides it, and 0 restores the automatic one. Keys at a limit return false. Home and End respect progressMinDiff. getSelectedThumb() inside the listener matches the focused thumb during a key move and is back to 0 afterwards. A blocked bar leaves both progresses unchanged and returns false for arrow keys.

Nothing in the existing public surface changes meaning. The setters, getters, listener signature and constants stay as they are. Every call the activity and the test make today still compiles and behaves the same. The additions are key handling, a focus indicator, focusability by default and one optional setter for the step.

@@ -4,6 +4,11 @@
  * one thumb radius at each end. A touch picks a thumb on ACTION_DOWN and moves it through the
  * clamping setters, which redraw and notify the listener. While setSliceBlocked(true) is in
  * effect, touches are consumed but ignored.
+ *
+ * The bar is also focusable. While focused, a white ring marks the thumb that keys move: left and
+ * right step it, home and end send it to its limit, and centre or enter switch to the other thumb.
+ * Key moves go through the same setters, so they are clamped and reported exactly like touches.
+ * While blocked, keys are left unhandled so focus can still leave the bar.
  */
 package com.cymevik.gifmaker;
 
@@ -11,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over 0..max with a left thumb (1) and a right thumb (2) that mark a span of the video.
- * A touch drags the nearer thumb. Every change of a thumb is reported with both values.
+ * A touch drags the nearer thumb; with focus, the arrow keys move the marked thumb. Every change
+ * of a thumb is reported with both values.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
@@ -43,6 +51,16 @@
     private int leftProgress = 0;
     private int rightProgress = 100;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * The thumb that keys move. Unlike selectedThumb it stays set between presses, and a touch on
+     * a thumb makes that thumb the keyboard thumb as well.
+     */
+    private int focusedThumb = SELECT_THUMB_LEFT;
+    /**
+     * Progress units per arrow press. At 0 or below the step is one hundredth of maxValue, but at
+     * least 1.
+     */
+    private int keyProgressIncrement = 0;
     private boolean blocked;
     private boolean isVideoStatusDisplay;
     /**
@@ -53,6 +71,8 @@
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Set after the XML attributes are applied; callers may still call setFocusable(false).
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener scl) {
@@ -107,6 +127,14 @@
 
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Sets how far one arrow press moves the focused thumb. A value of 0 or below restores the
+     * default of one hundredth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
     }
 
     /**
@@ -158,6 +186,8 @@
                 // When the thumbs meet, a touch on the right side takes the right thumb.
                 selectedThumb = toLeft < toRight || (toLeft == toRight && x <= toX(leftProgress))
                         ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                // Keys continue with the thumb that was last touched.
+                focusedThumb = selectedThumb;
                 // fall through: the touched thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 // With no thumb selected, a move changes nothing.
@@ -176,17 +206,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touches, keys are not consumed while blocked, so focus can still move on to
+        // other views during playback.
+        if (blocked) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At a limit the key stays unhandled, so focus navigation can take it.
+                if (moveFocusedThumbTo(current - getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumbTo(current + getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters turn 0 into the lowest value this thumb may take.
+                moveFocusedThumbTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb through its clamping setter and reports whether its value changed.
+     * During the setter call getSelectedThumb() returns the focused thumb, as it does while a
+     * touch drags that thumb, so the listener can tell which thumb moved.
+     */
+    private boolean moveFocusedThumbTo(int target) {
+        int previousSelection = selectedThumb;
+        selectedThumb = focusedThumb;
+        int before;
+        int after;
+        if (focusedThumb == SELECT_THUMB_LEFT) {
+            before = leftProgress;
+            setLeftProgress(target);
+            after = leftProgress;
+        } else {
+            before = rightProgress;
+            setRightProgress(target);
+            after = rightProgress;
+        }
+        selectedThumb = previousSelection;
+        return after != before;
+    }
+
+    private int getKeyStep() {
+        // Example: max 4000 gives a step of 40; max 50 gives 1.
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, maxValue / 100);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving leftward arrives from the right, so it lands on the right thumb.
+            focusedThumb = direction == FOCUS_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float left = toX(leftProgress);
         float right = toX(rightProgress);
+        // The focus ring below strokes, so the fill style is set back for this frame's thumbs.
+        paint.setStyle(Paint.Style.FILL);
         // One stroke width, half the radius, serves the track, the span and the playback line.
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0xF4, 0x56, 0x77));
         // The span and both thumbs share the accent colour. The circles are filled because the
-        // paint keeps its default fill style.
+        // style was set to fill above.
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
@@ -196,5 +305,13 @@
             // The playback marker runs the full height of the view.
             canvas.drawLine(played, 0, played, getHeight(), paint);
         }
+        if (isFocused()) {
+            // The ring sits inside the thumb, so it is not clipped at either end of the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(Color.WHITE);
+            float focused = focusedThumb == SELECT_THUMB_LEFT ? left : right;
+            canvas.drawCircle(focused, y, thumbRadius * 0.6f, paint);
+        }
     }
 }
